The two routines that place the reliable-messaging handler into the client and server chains repeat the same test for "is this the addressing or routing handler", including the lazy class lookup, four times in total. Any change to which handlers count as anchors has to be made in all four copies. The test should live in one place, and where the handler ends up in each chain must not change.

Today registerAfterAddressing and registerBeforeAddressing each scan the chain. For every handler whose direction shares a bit with the new one, they run two nearly identical branches. The first casts to HandlerInfo and compares getHandlerClass() with wsAddressingHandlerClass, resolving it through classForName when the static field is still null. The second does the same for wsRoutingHandlerClass. Both branches then call chain.registerHandler with the same index, i + 1 in one method and i in the other, and return. So the anchor test, the two hard-coded class names and the inline lazy-caching ternaries appear four times, and the only real difference between the branches is the class they compare against.

I want a single private static predicate, isAddressingOrRouting, that takes the HandlerInfo. Each loop then becomes one condition joining the direction test and the predicate, followed by one registerHandler call at its own index. I thought about merging the two register methods into one scan that takes the direction of travel and an index offset. But one walks backwards to the last anchor and the other forwards to the first, and their fallbacks differ: one appends at the end, the other inserts at 0. Folding that into parameters would make the placement rules harder to read than the duplication they replace. The duplicated part is the anchor test, so that is what I pull out.

The behaviour has to stay exactly the same, including when the class objects get resolved. In the present code the routing class is only looked up if the addressing comparison fails, because it sits in the else-if. The helper keeps that order. It resolves the addressing class, returns true on a match, and only then resolves and compares the routing class. This matters because classForName throws NoClassDefFoundError when a class is missing. A deployment without the routing module but with an addressing handler in matching position must still work as it does now. The helper also reads getHandlerClass() once per handler instead of up to twice. That changes nothing observable, since both versions would fail the same way on a null class. The javadoc of both register methods still describes them correctly, so no comment needs mending.

Take a client chain whose handlers at indexes 0 and 1 share direction bit 2, where index 0 is some other handler and index 1 is the addressing handler. Registering handlerOut, with direction 2, before addressing finds the match at i = 1 and inserts at 1 under both the old and the new code. Take a server chain where the only direction-matching handler at index 2 is the routing handler. The old code fails the addressing branch, takes the routing branch and inserts at 3. The new predicate returns true through its second comparison, and the insert index is again 3. With no anchor present, the fallbacks registerHandler(handler) and registerHandler(handler, 0) are untouched.

A test should build chains with an addressing handler, a routing handler, both, or neither, with some of them in non-matching directions. It should then check the resulting index of each of the three handler infos after init's sequence of calls. It should also check that a chain with only an addressing handler never needs the routing class to be loadable.

@@ -343,14 +343,10 @@
         // have handler just after the last addressing or routing handler
         int direction = handler.getDirection();
         for (int i = chain.getHandlersCount() - 1; i >= 0; i--) {
-            if ((chain.getHandler(i).getDirection() & direction) != 0) {
-                if (((HandlerInfo) chain.getHandler(i)).getHandlerClass().equals(wsAddressingHandlerClass == null ? (wsAddressingHandlerClass = classForName("com.ixretia.wsaddressing.WSAddressingHandler")) : wsAddressingHandlerClass)) {
-                    chain.registerHandler(handler, i + 1);
-                    return;
-                } else if (((HandlerInfo) chain.getHandler(i)).getHandlerClass().equals(wsRoutingHandlerClass == null ? (wsRoutingHandlerClass = classForName("com.garnetor.wasp.routing.WSRoutingHandler")) : wsRoutingHandlerClass)) {
-                    chain.registerHandler(handler, i + 1);
-                    return;
-                }
+            if ((chain.getHandler(i).getDirection() & direction) != 0
+                    && isAddressingOrRouting((HandlerInfo) chain.getHandler(i))) {
+                chain.registerHandler(handler, i + 1);
+                return;
             }
         }
 
@@ -367,18 +363,33 @@
         // have handler just before the first addressing or routing handler
         int direction = handler.getDirection();
         for (int i = 0; i < chain.getHandlersCount(); i++) {
-            if ((chain.getHandler(i).getDirection() & direction) != 0) {
-                if (((HandlerInfo) chain.getHandler(i)).getHandlerClass().equals(wsAddressingHandlerClass == null ? (wsAddressingHandlerClass = classForName("com.ixretia.wsaddressing.WSAddressingHandler")) : wsAddressingHandlerClass)) {
-                    chain.registerHandler(handler, i);
-                    return;
-                } else if (((HandlerInfo) chain.getHandler(i)).getHandlerClass().equals(wsRoutingHandlerClass == null ? (wsRoutingHandlerClass = classForName("com.garnetor.wasp.routing.WSRoutingHandler")) : wsRoutingHandlerClass)) {
-                    chain.registerHandler(handler, i);
-                    return;
-                }
+            if ((chain.getHandler(i).getDirection() & direction) != 0
+                    && isAddressingOrRouting((HandlerInfo) chain.getHandler(i))) {
+                chain.registerHandler(handler, i);
+                return;
             }
         }
 
         chain.registerHandler(handler, 0);
+    }
+
+    /**
+     * Tells whether a chain handler is the addressing or the routing handler. Both classes are
+     * resolved on first use and cached in the static fields; the routing class is only resolved
+     * when the handler is not the addressing one.
+     */
+    private static boolean isAddressingOrRouting(HandlerInfo info) {
+        Class handlerClass = info.getHandlerClass();
+        if (wsAddressingHandlerClass == null) {
+            wsAddressingHandlerClass = classForName("com.ixretia.wsaddressing.WSAddressingHandler");
+        }
+        if (handlerClass.equals(wsAddressingHandlerClass)) {
+            return true;
+        }
+        if (wsRoutingHandlerClass == null) {
+            wsRoutingHandlerClass = classForName("com.garnetor.wasp.routing.WSRoutingHandler");
+        }
+        return handlerClass.equals(wsRoutingHandlerClass);
     }
 
     /**
